The text-size settings presenter only knows the user's stored size level once init has run with a view attached. Until then it assumes level 0, which is a real level (small). Saving at that point silently replaces the stored choice with small, and asking for the question example previews it at small.

The stored level should be what gets previewed and saved whenever nothing else has been chosen, whatever order the calls arrive in. Size changes that arrive before any sample is loaded should still be ignored, and init should still start from the stored level.

The cause is the initial value of currentTextSizeType. The field starts at 0, and the comment above it lists 0 as the small size, between -1 for extra small and 1 for medium. The value 0 therefore has two meanings: the user has small, or nobody has read the stored level yet. No later code can tell these apart, because 0 is a perfectly legal argument for both TopicUtil.getTextAndImgSizeByType and saveQuestionViewTextSize.

Only init replaces that 0 with the stored level, and it does so inside mView?.let, so a call to init without a view leaves the field untouched. saveQuestionViewTextsize, on the other hand, calls the model before it looks at mView, so it writes whatever the field holds. getQuestionExample has a similar weakness: it loads its own sample, so it works without init, but it sizes that sample with the unread 0. The activity probably calls init first in the normal flow, so this is a hidden ordering requirement rather than something a user meets every day. The cost when it is broken is a lost preference, though, and nothing signals it.

Take a stored level of 2, the large size. If saveQuestionViewTextsize runs before init has done its work, the present code passes 0 to the model, so large becomes small. With the new code the field is still null at that point, the model is asked for its cached level, and 2 is written back. If getQuestionExample runs first instead, the present code asks TopicUtil for the sizes of level 0, while the new code asks for those of level 2. In the ordinary sequence, where init reads 2 and onTextSizeChanged(3) follows, both versions save 3.

I make the field an Int? that starts as null, so that "not read yet" has its own value. A small private function, resolveTextSizeType, returns the field if it is set, and otherwise reads the cached level and remembers it. Both saveQuestionViewTextsize and getQuestionExample go through that function. Remembering the value means that the cache is read at most once on this path, and that a save uses the same level that the preview has just shown.

The obvious shorter fix is to initialise the field from mModel at construction, since mModel is declared just above it. I prefer not to do that. The activity's initPresenter simply returns QuestionViewTextSizeSettingPresenter(), and I would have to check when the base class calls it and whether the model's storage is ready by then. Reading on first use avoids that question and leaves the constructor without arguments. Another option is to skip the write when nothing has been chosen, but after init the present code writes the level back even then, and I see no reason to change that.

The sizing code deserves attention at the same time. onTextSizeChanged and getQuestionExample each fetch the same array, set textSize from index 0 and imgScale from index 1, and then call showQuestion. If I only corrected the level, I would have to keep two copies of this in step. I move it into previewQuestion, which takes the view, the question and the level as parameters. It never reads the nullable field, so each caller has to decide which level it means. The truncation of the text size to Int stays as it is.

One tempting extension is to accept a level in onTextSizeChanged before a sample exists. I leave that out. A size control may report its default position while the screen is being set up, and recording that would overwrite the stored level in a new way. The method therefore still returns early when sampleQuestion is null, and it still records nothing when there is no view. getQuestionExample also keeps its !! on the sample, so a null sample fails there just as it does now.

init still reads the cached level every time, even if an earlier call has already resolved it. I put the result in a local val because Kotlin does not smart-cast a mutable nullable property, and initUI gets that val. The header comment says that init must run first. That is no longer the rule, so I reword it to say which calls load a sample and when the level is read.

A test should seed a stored level other than 0, say 2, and check that saving on a fresh presenter leaves 2 in place, and that getQuestionExample on a fresh presenter shows the sample with the sizes of level 2. It should also check that onTextSizeChanged(3) on a fresh presenter shows nothing and that a following save still keeps 2. A last case should run init, choose 3, save and expect 3. The model is created inside the presenter, so such a test probably has to seed the real storage rather than pass in a fake.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-size settings screen by applying a chosen size level to a sample question and
- * showing it. init must run first, because onTextSizeChanged does nothing until init has loaded a
- * sample. A change only updates the preview; the level is persisted only by
+ * showing it. onTextSizeChanged does nothing until init or getQuestionExample has loaded a sample.
+ * The stored level is read when it is first needed, so previewing or saving before init does not
+ * fall back to another level. A change only updates the preview; the level is persisted only by
  * saveQuestionViewTextsize, which also closes the screen. The view is cast to Activity, so it must
  * be one.
  */
@@ -21,7 +22,8 @@
     private val mModel: IQuestionViewTextSizeSettingModel = QuestionViewTextSizeSettingModel()
 
     //当前设置的题目字号-1：超小字号，0：小字号，1：中等字号，2：大字号，3：超大字号
-    private var currentTextSizeType = 0
+    //null：尚未读取已保存的字号，需要时通过 resolveTextSizeType 获取
+    private var currentTextSizeType: Int? = null
     //当前演示的示例 赋值在初始化界面的方法中
     private var sampleQuestion: QTQuestion? = null
     /**
@@ -31,25 +33,18 @@
     override fun init() {
         mView?.let {
             sampleQuestion = mModel.getSampleQuestion(it as Activity)
-            currentTextSizeType = mModel.getCachedQuestionViewTextSizeType()
-            it.initUI(currentTextSizeType)
+            val cachedTextSizeType = mModel.getCachedQuestionViewTextSizeType()
+            currentTextSizeType = cachedTextSizeType
+            it.initUI(cachedTextSizeType)
         }
     }
 
     override fun onTextSizeChanged(textSizeType: Int) {
-        if(sampleQuestion == null) {
-            return
-        }
+        val question = sampleQuestion ?: return
 
         mView?.let {
             currentTextSizeType = textSizeType
-            // The returned array holds the text size at index 0, truncated to Int here, and the
-            // image scale at index 1.
-            val textSizeAndScale = TopicUtil.getTextAndImgSizeByType((it as Activity), currentTextSizeType)
-
-            sampleQuestion!!.textSize = textSizeAndScale[0].toInt()
-            sampleQuestion!!.imgScale = textSizeAndScale[1]
-            (it as IQuestionViewTextSizeSettingView).showQuestion(sampleQuestion!!)
+            previewQuestion(it, question, textSizeType)
         }
     }
 
@@ -58,7 +53,7 @@
      * finishes the activity.
      */
     override fun saveQuestionViewTextsize() {
-        mModel.saveQuestionViewTextSize(currentTextSizeType)
+        mModel.saveQuestionViewTextSize(resolveTextSizeType())
         mView?.let {
             (it as Activity).finish()
         }
@@ -71,12 +66,29 @@
     override fun getQuestionExample() {
         mView?.let {
             sampleQuestion = mModel.getSampleQuestion(it as Activity)
-            val textSizeAndScale = TopicUtil.getTextAndImgSizeByType((it as Activity), currentTextSizeType)
-
-            sampleQuestion!!.textSize = textSizeAndScale[0].toInt()
-            sampleQuestion!!.imgScale = textSizeAndScale[1]
-            (it as IQuestionViewTextSizeSettingView).showQuestion(sampleQuestion!!)
+            previewQuestion(it, sampleQuestion!!, resolveTextSizeType())
         }
     }
 
+    /**
+     * Sizes the question for the given level and shows it in the view.
+     */
+    private fun previewQuestion(view: IQuestionViewTextSizeSettingView, question: QTQuestion, textSizeType: Int) {
+        // The returned array holds the text size at index 0, truncated to Int here, and the
+        // image scale at index 1.
+        val textSizeAndScale = TopicUtil.getTextAndImgSizeByType((view as Activity), textSizeType)
+
+        question.textSize = textSizeAndScale[0].toInt()
+        question.imgScale = textSizeAndScale[1]
+        view.showQuestion(question)
+    }
+
+    /**
+     * Returns the current level. If none is known yet, reads the cached one and remembers it.
+     */
+    private fun resolveTextSizeType(): Int {
+        return currentTextSizeType
+                ?: mModel.getCachedQuestionViewTextSizeType().also { currentTextSizeType = it }
+    }
+
 }
